A journey card uses its accessibility description badly. When the description is present, a screen reader hears it twice: once as the card's content and again as the hint for what a tap does. When it is blank, the card is an unnamed button, because its visible texts are hidden as well. The description should be announced once, with the platform's standard tap hint, and a blank one should leave the card's own texts readable. Taps and layout stay unchanged.

The modifier chain uses contentDescriptionText for two different jobs. It is the contentDescription set inside clearAndSetSemantics, which is right, and it is also the onClickLabel given to clickable, which is not. An onClickLabel is meant to be a short phrase for the action, and TalkBack builds its hint from it, in the form "double tap to" followed by the label. Passing the full description there makes the hint repeat everything the user has just heard.

The second problem comes from clearAndSetSemantics itself. It discards the semantics of everything inside the Column and keeps only what its block sets. That works when contentDescriptionText says something, but the call is unconditional. If the text is blank, the semantics of the header, row and footer are still thrown away and nothing useful replaces them. What remains is a clickable element with Role.Button and no name, although a sighted user sees a complete card.

Take a description of "Outbound, 09:15, 2 changes". Under the present lines the content description is that string and the click label is the same string, so the spoken hint becomes "double tap to Outbound, 09:15, 2 changes". Under the new lines the content description is unchanged and the click label is null, so the screen reader falls back to its generic activation hint. Now take an empty description. Today the card exposes an empty description, an empty click label and none of its children's texts. Afterwards no clearing happens, and clickable, which merges the semantics of its descendants, presents the children's texts as one button.

For the label, I simply leave out onClickLabel instead of writing a better phrase. A phrase such as "show journey" would be user-facing text that needs translating, and the model field used here is a description, not an action. The platform's default hint is already localised and correct for a button. For the blank case, I could join directionText, departureDateText and durationAndChangesText into a substitute description, but that would duplicate wording that the child composables already present, and it could drift away from them. Letting the merge do the work keeps one source for those texts. It relies on the children exposing their texts through ordinary semantics, which is probably so but worth checking.

I use isBlank and not isEmpty, because a description made only of spaces names the card no better than an empty one. The choice between clearing and not clearing goes into a small private Modifier extension, so that the chain in JourneyInfoItem stays readable and the reason for the condition has a place to be explained. It sits at the same position in the chain, after both padding calls, so the clickable area and the spacing are the same. The onClick lambda still passes idText. The file's opening comment says that contentDescriptionText always describes the card, so it needs to mention the blank case.

Compose UI tests should pin down both cases. With a non-blank description, the card's node should have exactly that contentDescription, Role.Button, and an OnClick action whose label is null. With an empty description and with one of only spaces, the merged node should carry the children's texts and no contentDescription of its own from this modifier. In every case, performing a click should call onJourneyInfoClicked once with the model's idText.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable journey card that stacks the header, the detail row and the footer from a
  * single JourneyInfoUiModel, centred and evenly spaced. A tap passes the model's idText to the
- * caller, and accessibility services get the whole card as one element described by
- * contentDescriptionText.
+ * caller, and accessibility services get the whole card as one element. That element is described
+ * by contentDescriptionText or, when that text is blank, by the texts of the header, the detail row
+ * and the footer.
  */
 package com.norladex.ticket_options.v2.presentation.view.journey_info
 
@@ -33,11 +34,10 @@
         modifier =
             modifier.clickable(
                 onClick ={onJourneyInfoClicked(journeyInfoModel.idText) },
-                role = Role.Button,
-                onClickLabel = journeyInfoModel.contentDescriptionText)
+                role = Role.Button)
             .padding(horizontal = 0.dp, vertical = 10.dp)
             .padding(horizontal = DepotTheme.spacing.horizontalPadding, vertical = 0.dp)
-            .clearAndSetSemantics { contentDescription = journeyInfoModel.contentDescriptionText }
+            .journeyInfoDescription(journeyInfoModel.contentDescriptionText)
     ){
             JourneyInfoHeader(
             direction = journeyInfoModel.directionText,
@@ -54,3 +54,17 @@
                 )
     }
 }
+
+/*
+ * Replaces the semantics of the card's content with the given description, so that it is announced
+ * once and the single texts are not read out after it.
+ *
+ * A blank description would leave the card without any name. In that case the content keeps its own
+ * semantics, which the surrounding clickable merges into one element.
+ */
+private fun Modifier.journeyInfoDescription(descriptionText: String): Modifier =
+    if (descriptionText.isBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = descriptionText }
+    }
